Location updates are always requested at balanced power accuracy, and whoever creates the location service manager has no say in it. An app that needs precise fixes, or wants to spend almost no battery, cannot ask for that. Let the creator choose any of the priorities the location library offers, and refuse unsupported values at creation. Code that makes no choice must keep balanced power accuracy.

When updates are started, the interval, fastest interval, smallest displacement and max wait are read from the params, but the priority passed to setPriority is always LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The constructor takes only a Context, so there is no way in for another choice. The priority largely decides how accurate the fixes are and how much battery they cost, so a host can tune how often it hears about locations but not how good or how expensive they are.

I put the choice on the constructor, held in a final field beside the context. The other obvious home is LocationRequestParams, since the remaining settings come from there. That type belongs to another part of the program, though, and its values are probably built in places that would then need a priority as well. Priority also reads as a decision about how this manager works over its whole life, while the intervals may change from one start to the next. Known code constructs the manager from a context alone, so that form has to stay and keep meaning balanced power accuracy; it simply delegates with that constant.

An int parameter accepts anything, so the value needs checking. LocationRequest probably rejects an unknown priority itself, but only once updates are started, far from the code that made the mistake. The constructor already refuses a null context straight away, and I want the same for priority: a switch over the four LocationRequest constants, with IllegalArgumentException for everything else. The context check stays first, so a null context fails as it does today whichever constructor is used.

Take a manager created with just a context: the request gets PRIORITY_BALANCED_POWER_ACCURACY under the present lines, and still does afterwards, because the delegated value reaches setPriority through the field. With the context and PRIORITY_HIGH_ACCURACY, there is no constructor to call today; afterwards the request carries high accuracy while its timing settings still come from the params. With -1 as the priority, construction throws and the message includes -1, so no manager exists to start. The comment saying that priority is fixed becomes false and has to say where the value comes from now. The info message already includes the whole locationRequest, so the chosen priority probably shows up there without further work.

Tests should pin down that the context-only constructor still yields a balanced request, that each of the four constants arrives unchanged at requestLocationUpdates, and that an unknown value throws during construction. One thing remains the host's responsibility: high accuracy is of little use without the matching location permission, and PRIORITY_NO_POWER may deliver nothing unless other apps are asking for locations. I leave both to the caller, because they are legitimate choices and not errors this class should judge.

@@ -33,18 +33,41 @@
 
     final private FusedLocationProviderClient fusedLocationClient;
     final private Context context;
+    final private int priority;
 
     /**
+     * Creates a manager that requests updates at balanced power accuracy.
+     */
+    public LocationServiceManagerImpl(Context context) {
+        this(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Creates a manager that requests updates at the given priority, which must be one of the
+     * LocationRequest priority constants. Any other value is rejected here with an
+     * IllegalArgumentException rather than at the first request.
+     *
      * A null context is rejected by Intrinsics.checkNotNullParameter, which throws, so the throw
      * null after it is not reached in practice.
      */
-    public LocationServiceManagerImpl(Context context) {
+    public LocationServiceManagerImpl(Context context, int priority) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
 
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported location priority: " + priority);
+        }
+
         this.context = context;
+        this.priority = priority;
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // The client is checked for null before it is stored, so a null from LocationServices
         // fails here rather than at the first request.
@@ -73,7 +96,7 @@
         }
 
         // Interval, fastest interval, smallest displacement and max wait all come from the params,
-        // but priority is fixed at balanced power accuracy whatever the params hold.
+        // but priority is the one chosen at construction, whatever the params hold.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(locationRequestParams.getIntervalInMillis());
         locationRequest.setFastestInterval(locationRequestParams.getFastestInMillis());
@@ -82,7 +105,7 @@
         // A max wait longer than the interval lets the provider batch locations and deliver them
         // together.
         locationRequest.setMaxWaitTime(maxWaitInMillis);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setPriority(this.priority);
         PendingIntent pendingIntent = this.retrievePendingIntent();
         ((Logger) EnvironmentKt.getCurrent().getInternalLogger().invoke()).info("register location receiver with locationRequest " + locationRequest + " and intent " + pendingIntent);
         ((TestLogger) EnvironmentKt.getCurrentContextual().getTestLogger().invoke()).logInfo("register location receiver");
